The blood countdown asks the system to redeliver its start intent when the process is killed, but the redelivered intent only carries the original number of seconds. After a kill the countdown therefore starts over from the full length. A player who had waited most of an hour for a point waits the whole hour again. If the countdown should already have ended, the point arrives a full period late. A restarted countdown should continue with the time that actually remains, and should finish at once if that time has already passed.

Today onStartCommand reads the count_down extra, hands the seconds to startCodeTimer and returns START_REDELIVER_INTENT. The comment beside that return says the system redelivers the same intent after the process is killed, "so the countdown restarts with its original seconds". That is an honest description of what happens, and it is the weakness. The intent is immutable history. It only knows the length the countdown was first given, not when it started. Because mCodeTimer is a static field in a process that no longer exists, nothing else survives the kill either.

The callers start this service with fairly long periods. The map screens pass 3540 seconds, the prepare screen passes an hour minus a minute, and other screens pass whatever getTimes() reports from the user data. Over periods that long, a process kill in the background is an ordinary event, not a corner case. So "start over" is a real cost to the player, not a theoretical one.

The missing piece is a record that outlives the process and says when the running countdown is due to end. I want a wall-clock end time stored in a small private SharedPreferences file. startCodeTimer writes it as System.currentTimeMillis() plus the milliseconds it is about to count. onStartCommand reads it back when the start is a redelivery. The redelivery case is easy to detect: the system sets START_FLAG_REDELIVERY in the flags argument, which onStartCommand already receives and currently ignores. A normal start from startService never has that flag, so it keeps today's behaviour exactly and simply overwrites any stored end time.

I considered other ways to carry the state. Putting the end time into the intent does not work, because the redelivered intent is the original one that startService built, and the service cannot amend it. A static field dies with the process. SystemClock.elapsedRealtime would be immune to the user changing the clock, but it resets on reboot. On top of that, nothing here restarts the service after a reboot anyway. Wall-clock time in preferences is the simplest record that survives the case that matters. I guard its one weakness separately, below.

To make resuming possible, startCodeTimer has to take milliseconds instead of whole seconds. The remaining time after a kill is rarely a round number of seconds. Rounding it would either shorten or stretch the wait for no benefit. So the private method becomes startCodeTimer(long millisInFuture), and onStartCommand does the seconds-to-milliseconds conversion with count_down * 1000L. The old time * 1000 was int arithmetic. It was fine for the values in use, but the long form costs nothing. The comment that said the timer "converts seconds to milliseconds" moves its meaning accordingly. onTick is untouched: it still truncates the remaining milliseconds to seconds and posts a minute event whenever sec % 60 is 0.

The stored end time must be cleared whenever the countdown stops being live, or a later redelivery could resume a countdown that already ended. There are two such moments. One is onFinish, which already adds the point, posts EVENT_FINISH_COUNT_DOWN and sets mCodeTimer to null. The other is onDestroy, which stopService reaches and which cancels the timer. Both get a call that removes the key. I keep the order inside startCodeTimer deliberate: the end time is saved before mCodeTimer.start(). With a zero or negative length, CountDownTimer.start calls onFinish synchronously. The removal in onFinish then runs after the save and leaves nothing behind.

On a redelivery, the remaining time is the stored end minus the current time, clamped to the range from zero to the full length of the intent. The lower clamp handles a process that stayed dead past the end: the timer gets zero, onFinish fires immediately, and the point is granted and the finish event posted without another wait. The upper clamp handles a wall clock moved backwards while the process was dead. The difference could then exceed the original length, and a countdown should never run longer than it was asked to. If no end time is stored, the full length is used, which is today's behaviour.

Take a caller that starts 3540 seconds, and a process killed 1000 seconds in. Under the present lines the redelivered intent carries 3540, so the player is back to a 3540-second wait and the minute events count down from the top again. Under the new lines the stored end is start plus 3,540,000 ms and the current time is start plus 1,000,000 ms. That leaves 2,540,000 ms, so a 2540-second timer runs. Its first whole-minute tick posts minute 42, and the total wait stays at the 3540 seconds the caller asked for.

Now take the same countdown and a process that stays dead for 3600 seconds. Today the point is still 3540 seconds away after the restart. With the change the difference is −1,060,000 ms, which clamps to 0. onFinish runs at once, raises bloodcurrent by one if it is below bloodmax, and clears the stored key. One thing probably still has to be checked: in a freshly started process, GlobalInfo.getUserInfoModel() may not be filled in yet when onFinish touches it. That risk is not new, since a redelivered 3540-second countdown reaches onFinish in a fresh process today too. It is just reached sooner.

There is one case the record cannot improve. Suppose a countdown finishes normally, the service keeps running because nothing stops it, and the process is killed later. The redelivered intent then finds no stored end time and starts a full countdown, exactly as today. I leave that alone. Deciding whether a finished service should stop itself is a different question from resuming an interrupted one.

I write the preferences with apply(). The in-memory value is updated at once, so the synchronous finish path sees a consistent state, and the disk write happens in the background. A kill within milliseconds of a start could lose the record and fall back to the full length. That is acceptable, and it is no worse than today. The file name and key are new and private to this service, so no existing saved data or server setting depends on them.

Nothing a caller sees changes. startService keeps its signature and its guard on time > 0 and mCodeTimer == null. stopService still ends everything through onDestroy. The events posted are the same AtTimerEvent types in the same situations. The onStartCommand return comment and the class header comment are updated, because both would otherwise state the restart-from-scratch behaviour that no longer holds. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down four cases. First, a redelivered start with a stored end 1000 seconds into a 3540-second countdown runs for about 2540 seconds. Second, a stored end already in the past finishes immediately and leaves no key behind. Third, a stored end further away than the intent's length is clamped to that length. Fourth, a normal non-redelivery start ignores and overwrites any stale stored value. Stopping the service should also leave the preferences empty.

@@ -4,13 +4,16 @@
  * already running. onStartCommand passes the seconds to startCodeTimer, which posts a minute event
  * on each whole-minute tick. On finish it raises the current blood by one, capped at the maximum,
  * and posts a finish event. The static timer is shared by all calls and cleared on finish or
- * destroy, and stopService ends the countdown through onDestroy.
+ * destroy, and stopService ends the countdown through onDestroy. The wall-clock end of the running
+ * countdown is kept in preferences, so a start redelivered after the process was killed resumes
+ * with the time that is left instead of starting over.
  */
 package com.iflytek.autonomlearning.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +28,12 @@
      */
     private static final String COUNT_DOWN = "count_down";
     private static final String TAG = "BloodService";
+    /**
+     * Preference file and key that keep the wall-clock time (ms) at which the running countdown
+     * ends, so a redelivered start can resume instead of starting over.
+     */
+    private static final String PREF_NAME = "blood_service";
+    private static final String KEY_END_AT = "count_down_end_at";
     /**
      * Static so that startService can check it without an instance; non-null means a countdown is
      * running.
@@ -77,22 +86,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int count_down = intent.getIntExtra(COUNT_DOWN, 0);
-        startCodeTimer(count_down);
+        long fullMillis = count_down * 1000L;
+        long millisInFuture = fullMillis;
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            // The process was killed while counting; continue from the saved end time instead of
+            // the original seconds carried by the redelivered intent. The result never goes below
+            // zero (finish at once) nor above the original length (clock moved backwards).
+            long endAt = readEndAt();
+            if (endAt > 0) {
+                long left = endAt - System.currentTimeMillis();
+                millisInFuture = Math.max(0, Math.min(left, fullMillis));
+                Log.e(TAG, "onStartCommand: 恢复倒计时，剩余毫秒" + millisInFuture);
+            }
+        }
+        startCodeTimer(millisInFuture);
 
-        // Asks the system to redeliver the same intent after the process is killed, so the
-        // countdown restarts with its original seconds.
+        // Asks the system to redeliver the same intent after the process is killed; the saved end
+        // time then lets the countdown resume with what was left.
         return START_REDELIVER_INTENT;
     }
 
-    private void startCodeTimer(int time) {
+    private void startCodeTimer(long millisInFuture) {
 
         // Cancels any earlier timer so that only one countdown is running.
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
             mCodeTimer = null;
         }
-        // Converts seconds to milliseconds, with a tick every second.
-        mCodeTimer = new CountDownTimer(time * 1000, 1000) {
+        // Remembers when this countdown ends so it can be resumed after the process is killed.
+        // Saved before start(), because a zero length finishes synchronously and clears it again.
+        saveEndAt(System.currentTimeMillis() + millisInFuture);
+        // Counts down the given milliseconds, with a tick every second.
+        mCodeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // Remaining milliseconds are truncated to whole seconds, e.g. 120500 ms gives 120
@@ -115,7 +140,9 @@
                 }
                 EventBus.getDefault().post(new AtTimerEvent(AtTimerEvent.EVENT_FINISH_COUNT_DOWN));
                 Log.i("xrx","计时结束");
-                // Clearing the timer lets startService begin a new countdown.
+                // Clearing the timer lets startService begin a new countdown; the saved end time
+                // is dropped so a later redelivery does not resume a finished countdown.
+                clearEndAt();
                 mCodeTimer = null;
             }
         };
@@ -128,6 +155,26 @@
             mCodeTimer.cancel();
             mCodeTimer = null;
         }
+        clearEndAt();
         super.onDestroy();
     }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 倒计时结束的时间戳（毫秒），没有记录时为0
+     */
+    private long readEndAt() {
+        return getCountDownPrefs().getLong(KEY_END_AT, 0);
+    }
+
+    private void saveEndAt(long endAt) {
+        getCountDownPrefs().edit().putLong(KEY_END_AT, endAt).apply();
+    }
+
+    private void clearEndAt() {
+        getCountDownPrefs().edit().remove(KEY_END_AT).apply();
+    }
 }
